When a specific grade is chosen in the title-bar picker and the server has no recommendations for it, the page shows the empty picture and a "nothing found, look elsewhere" message with no button. The user is stuck on a dead end and must notice that the title opens a picker, then find the all-grades entry inside it. The empty page should say that this grade has nothing yet and offer one tap back to all grades, with the same result as the picker's all-grades header. The all-grades empty page and the other states should stay as they are.

When the recommendation request comes back with status 200, getTjList appends the items and then checks list.size(). If the list is empty it sets state 1, shows the no_data image and the text "很遗憾，小乐未能找到数据\n 去其他地方看看吧", and hides EmptyBtn. The grade the request was made for makes no difference. The other use of the empty page, the non-200 reply, shows EmptyBtn with "告诉小乐" and a listener that opens MineDataActivity. So the button is already a per-reply call to action, and its listener is replaced each time rather than stacked.

An empty reply for grade 0 (all grades) and an empty reply for one grade are not the same situation. With everything selected there really is nowhere else to go, so hiding the button fits. With a single grade selected, the obvious next step is to widen to all grades. Today that step lives only in the popup: open it from the title or the arrow, then tap the quanbu header. The empty page gives no hint of this.

The quanbu branch of onClick already does the whole reset. It clears the grid selection with setSelectItem(-1) when twoAdapter exists, sets G.gd_id to 0, clears list, calls getTjList(G.gd_id) and sets the title back to "全部年级". After that it dismisses the popup and restyles txtTopQb. I want the empty-page button to do exactly the same reset, so I move the first part into a private method, showAllGrades, and call it from both places. Copying those five statements into the button listener would be quicker to write, but the two paths could then drift apart. For example, one might someday forget the title or the grid selection. One method keeps "back to all grades" defined in one place.

The split falls where it does because the button runs when there may be no popup at all. popupWindow and txtTopQb are assigned only in showPopupWindow, so a user who never opened the picker has both still null. G.gd_id is global and may have been set by another screen, so this can happen. The helper therefore touches only twoAdapter (already null-checked), G.gd_id, list, the request and title, which initView always assigns. The popup dismissal and the header styling stay in the quanbu case. When the popup is next opened, onBindViewHolder styles txtTopQb from G.gd_id, and since that is now 0 the header turns orange, so nothing is lost by skipping the styling on the button path.

Inside getTjList, the empty branch now decides by the grade the request was made for, not by reading G.gd_id again when the reply arrives. A reply for grade 5 that lands after the user has already switched to all grades should still be described as a grade-5 reply. The parameter gdId is the truthful source, so I mark it final so the anonymous listener and the branch can use it in any Java level this code builds with. When gdId is not 0, the branch keeps the no_data image and shows a short text saying this grade has no recommendations yet and suggesting all grades. It makes EmptyBtn visible with "查看全部年级" and installs a listener that sets state 3 (loading) and calls showAllGrades. When gdId is 0, the branch is unchanged: same text, button gone.

Setting state 3 before the reload matches the NoNetView retry, which also shows loading before calling getTjList. The quanbu path does not set the loading state today, and I leave that alone; the task is about the empty page, not about changing how the picker looks while it reloads.

The list is already empty when the button is tapped, so the list.clear() inside showAllGrades is harmless there. It still matters on the quanbu path, where the list may hold the rows of the previous grade. The adapter is not notified on clear in either path, which is how quanbu behaves today. The reply's notifyDataSetChanged refreshes the rows.

Here is one example. G.gd_id is 5, and the server answers code 200 with an empty list. Today the page shows state 1, no_data, "很遗憾，小乐未能找到数据\n 去其他地方看看吧" and no button, and the title still shows the grade's name. With the new lines it shows state 1, no_data, the grade-specific text and a visible "查看全部年级" button. Tapping it shows loading, sets G.gd_id to 0, requests with gd_id 0 and sets the title to "全部年级". If that reply has items, state 0 and the rows appear. If it is also empty, the old all-grades empty page appears with the button hidden, because gdId is now 0.

Here is a second example. G.gd_id is 0 and the reply is empty. Both before and after, the page shows state 1, no_data, the original text and EmptyBtn set to GONE. A non-200 reply for any grade still shows the "告诉小乐" button leading to MineDataActivity, and because that branch sets its own listener, an all-grades listener left over from an earlier empty reply cannot leak into it. The reverse holds too: my branch sets its listener every time it shows the button.

Other places have to follow. The class comment says that picking a grade or the all-grades header writes G.gd_id. The button is now a third writer, and since G.gd_id is described there as shared state, the comment should list it. The comment above the quanbu case describes the reset step by step; it now points to the helper and says what remains in the case itself. The getTjList javadoc gains a sentence about the single-grade empty page.

Nothing outside this class calls the changed members. The main activity only constructs the fragment and finds it by tag, so the private method and the final parameter affect no caller. No request parameter, cache key or URL changes.

A test should pin down a few things. An empty 200 reply for a non-zero grade shows the button with the all-grades text. An empty reply for grade 0 still hides it. Tapping the button leaves G.gd_id at 0, the title at "全部年级" and a new request with gd_id 0, even when the popup was never opened, so popupWindow and txtTopQb are null. The quanbu header still resets the same way and still closes the popup and styles its header orange.

@@ -2,9 +2,10 @@
  * Fragment showing a recommendation list under an auto-playing image banner, with a drop-down
  * grade picker in its title bar. onCreateView reads the saved auth cookie, builds the views, then
  * starts three independent requests: the recommendation list for the global grade id G.gd_id, the
- * banner entries and the grade groups. Picking a grade or the all-grades header writes G.gd_id,
- * clears the list and requests it again, so G.gd_id is the state shared between the picker, the
- * list and other screens. A StateLayout switches the page between loading, content, empty and
+ * banner entries and the grade groups. Picking a grade, the all-grades header or the all-grades
+ * button shown when a single grade has no recommendations writes G.gd_id, clears the list and
+ * requests it again, so G.gd_id is the state shared between the picker, the list and other
+ * screens. A StateLayout switches the page between loading, content, empty and
  * error as replies arrive.
  */
 package com.rentadex.ChooseClass;
@@ -303,9 +304,11 @@
     /**
      * 获取推荐列表
      *
+     * An empty reply for a single grade shows a button that switches back to all grades.
+     *
      * @param gdId grade id, 0 for all grades
      */
-    private void getTjList(int gdId) {
+    private void getTjList(final int gdId) {
         // GET carrying the cookie and grade id; tagged with the fragment so OkGo can cancel its
         // requests by tag.
         OkGo.<String>get(UrlStrings.getUrl(1078)).tag(this)
@@ -329,8 +332,25 @@
                                     // state 1: empty
                                     mStateLayout.setState(1);
                                     EmptyView.setImageResource(R.drawable.no_data);
-                                    EmptyText.setText("很遗憾，小乐未能找到数据\n 去其他地方看看吧");
-                                    EmptyBtn.setVisibility(View.GONE);
+                                    // Decided by the grade this reply was requested for, not by
+                                    // G.gd_id, which may have changed while it was in flight.
+                                    if (gdId != 0) {
+                                        EmptyText.setText("这个年级暂时还没有推荐\n 看看全部年级吧");
+                                        EmptyBtn.setVisibility(View.VISIBLE);
+                                        EmptyBtn.setText("查看全部年级");
+                                        // Replaces any listener left by an earlier reply.
+                                        EmptyBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // state 3: loading
+                                                mStateLayout.setState(3);
+                                                showAllGrades();
+                                            }
+                                        });
+                                    } else {
+                                        EmptyText.setText("很遗憾，小乐未能找到数据\n 去其他地方看看吧");
+                                        EmptyBtn.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     // state 0: content
                                     mStateLayout.setState(0);
@@ -365,6 +385,21 @@
                         mStateLayout.setState(2);
                     }
                 });
+    }
+
+    /**
+     * Switches the list back to all grades: clears the grid selection with -1, resets the global
+     * G.gd_id to 0, reloads the whole list and restores the default title. The popup is left to
+     * the caller, since it may never have been opened.
+     */
+    private void showAllGrades() {
+        if (twoAdapter != null) {
+            twoAdapter.setSelectItem(-1);
+        }
+        G.gd_id = 0;
+        list.clear();
+        getTjList(G.gd_id);
+        title.setText("全部年级");
     }
 
     @Override
@@ -537,16 +572,10 @@
                 showPopupWindow(v);
                 titleJt.setImageResource(R.drawable.live_bar_put_up);
                 break;
-            // The all-grades header clears the grid selection with -1, resets the global G.gd_id
-            // to 0, reloads the whole list and restores the default title.
+            // The all-grades header resets the list through showAllGrades, then closes the popup
+            // and styles its header as selected.
             case R.id.quanbu:
-                if (twoAdapter != null) {
-                    twoAdapter.setSelectItem(-1);
-                }
-                G.gd_id = 0;
-                list.clear();
-                getTjList(G.gd_id);
-                title.setText("全部年级");
+                showAllGrades();
                 popupWindow.dismiss();
                 // txtTopQb still refers to the header of the popup just dismissed.
                 txtTopQb.setBackgroundResource(R.drawable.frame_orange2);
